In the car list, a car without a model is meant to show the picture for its certificate type. Today it gets that picture only while the list allows updates. At any other time it shows the generic default, although the certificate pictures ship with the app and need no loading. A car with neither a model nor a certificate type is worse off: displaying it throws and takes the whole list down. Show the certificate picture whenever such a row is displayed, and fall back to the default picture when the type is missing or unknown. Cars with a model must behave as they do now.

Each row goes through two picture steps today. The first is unconditional: the image view is reset to image_car_default. The second runs only when mUpdateViewAdapter.isUpdateList() is true, and it covers two quite different jobs. For a car whose modelId is null or "0" it picks one of five bundled drawables by certificateType. For any other car it starts an ImageLoadTask for the model picture.

The condition makes sense for the second job and not for the first. Fetching a model picture involves a cache path and a remote address, so it is reasonable to hold it back while the list is busy, probably while it is being scrolled. Choosing car_model_2 over image_car_default costs nothing comparable, because both are resources in the app. Tying the two together means a car without a model shows the wrong picture for as long as updates are off, and gets the right one only if its row is bound again later.

The second problem sits in the same branch. The comparisons are written as car.certificateType.equals("0") and so on, so a null type raises a NullPointerException. The surrounding catch turns that into a RuntimeException with the text "Caught exception retrieving image: " and throws it out of getView. One incomplete car therefore breaks the whole list, with a message about retrieving an image when nothing is being retrieved.

Two concrete cars show the difference. Take modelId "0", certificateType "2", with isUpdateList() returning false. Today the row is reset to image_car_default, the second step is skipped, and the default stays. After the change the first step already sets car_model_2, and the skipped second step no longer matters. With isUpdateList() returning true, both versions end on car_model_2.

Now take modelId null and certificateType null with isUpdateList() returning true. Today the first comparison fails and getView throws. After the change the lookup finds no entry for null and the row shows image_car_default. An unrecognised type such as "7" already ends on the default today, since none of the five comparisons match, and it keeps doing so. The missing type simply joins the unknown one, which seems the natural reading.

So the right split is between what can be shown at once and what has to be loaded. I want the unconditional step to pick the correct still picture for the car: the certificate picture when there is no model and the type is known, the default in every other case. The conditional step then has a single job, starting the load for a car that has a model. This also removes the moment where a row is given the default only to have it replaced a few statements later.

A smaller fix would be to move the chain of comparisons above the isUpdateList() check and turn each one round to "0".equals(car.certificateType). That would cure both faults, but getView would still carry five near-identical branches, and the model test would be needed once for the still picture and again for the load. I prefer a static table from certificate type to drawable. A HashMap accepts a null key in get and returns null when there is no entry, so missing and unknown types share one fallback without a separate check.

The model test deserves a single home, because two steps now depend on it and they must agree. If one treated "0" as a model and the other did not, a row could show a certificate picture and then start a load for model 0. I keep the rule exactly as it stands: null and "0" mean no model, anything else counts as one. An empty modelId would therefore still go to the load, as it does today; I have no grounds for widening the rule here.

For cars with a model nothing should move. They are set to image_car_default first, and then the task starts only when updates are allowed, with the same four arguments in the same order: the cache path, the address, the image view and the car. Any exception from starting it is still wrapped with the same message and still leaves getView. I also keep calling isUpdateList() on every bind, ahead of the model test, so whatever stands behind that call is asked as often as before.

Order within the bind matters a little. The image view's tag is set to the position string after the still picture and before any load starts, and that has to remain true, since the task probably reads the tag to decide whether its result still belongs to the row. There is an existing question about a load begun for an earlier car finishing after its row has been reused for a car without a model. The change neither causes nor cures that, and how the task treats the tag would have to be checked separately.

The default picture is currently set through setImageDrawable with a drawable fetched from the resources, while the certificate pictures go through setImageResource. With one method returning a resource id, I can use setImageResource for all of them. The resource is the same, so the user sees the same image, and the bind needs just one call to set the still picture.

The description at the top of the file has to follow. It says every bind resets to a default drawable and that the choice by certificate type happens only while updates are on; both statements become false. The comment on the reset needs new wording as well, although its reason holds: a recycled row must not keep the previous car's picture. Callers need no change, because the constructor keeps its signature, and CarManageActivity keeps building the adapter as it does.

Tests should pin the still picture with updates off: each type from "0" to "4" gives its own drawable for a null modelId and for "0", while a null type and "7" give the default without throwing. The same null type should be tried with updates on, since that is the case that throws today. For a car with modelId "42" and type "2", the row should start on the default and not on car_model_2, and a load should begin only when isUpdateList() is true. Binding a recycled row from a certificate car to a model car with updates off is worth a case too, as it must return to the default.

@@ -1,8 +1,8 @@
 /*
- * Lists cars, one row per Car, with a ViewHolder kept in each row's tag. Every bind first resets
- * the image to a default drawable. Then, only while UpdateViewAdapter.isUpdateList() is true, it
- * either picks a drawable by certificate type when the car has no model, or starts an
- * ImageLoadTask for the model picture. The plate number is always set, and the brand-model line is
+ * Lists cars, one row per Car, with a ViewHolder kept in each row's tag. Every bind first sets a
+ * bundled picture: the one for the certificate type when the car has no model, otherwise the
+ * default. Then, only while UpdateViewAdapter.isUpdateList() is true, it starts an ImageLoadTask
+ * for a car that has a model. The plate number is always set, and the brand-model line is
  * filled only when both names hold real values.
  */
 package com.sohu.auto.helper.modules.carbarn.adapter;
@@ -21,9 +21,22 @@
 import com.sohu.auto.helper.entitys.Car;
 import com.sohu.auto.helper.task.ImageLoadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarManageListAdapter extends BaseAdapter {
+    // 无车型时按证件类型显示默认图片
+    private static final Map<String, Integer> CERTIFICATE_PICTURES = new HashMap<String, Integer>();
+
+    static {
+        CERTIFICATE_PICTURES.put("0", R.drawable.car_model_0);
+        CERTIFICATE_PICTURES.put("1", R.drawable.car_model_1);
+        CERTIFICATE_PICTURES.put("2", R.drawable.car_model_2);
+        CERTIFICATE_PICTURES.put("3", R.drawable.car_model_3);
+        CERTIFICATE_PICTURES.put("4", R.drawable.car_model_4);
+    }
+
     private Context mContext;
     private List<Car> mCarList;
     private AutoApplication mAutoApplication;
@@ -72,10 +85,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String modelID = car.modelId;
-        // Reset first so a recycled row does not keep the previous car's picture while the new one
-        // loads or when loading is skipped.
-        vh.carPicImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_car_default));
+        // Set a bundled picture first so a recycled row does not keep the previous car's picture
+        // while the new one loads or when loading is skipped.
+        vh.carPicImageView.setImageResource(getStillPicture(car));
         // The image view is tagged with the row position as a string, for example "3".
         vh.carPicImageView.setTag(position + "");
         vh.divider.setVisibility(View.VISIBLE);
@@ -83,33 +95,9 @@
         if (position == getCount() - 1) {
             vh.divider.setVisibility(View.INVISIBLE);
         }
-        if (mUpdateViewAdapter.isUpdateList()) {
-            try {
-                // A null or "0" modelId means the car has no model.
-                if (modelID == null || "0".equals(modelID)) {
-                	// 无车型时按证件类型显示默认图片
-                	if(car.certificateType.equals("0")){
-                		vh.carPicImageView.setImageResource(R.drawable.car_model_0);
-                	}else if(car.certificateType.equals("1")){
-                		vh.carPicImageView.setImageResource(R.drawable.car_model_1);
-                	}else if(car.certificateType.equals("2")){
-                		vh.carPicImageView.setImageResource(R.drawable.car_model_2);
-                	}else if(car.certificateType.equals("3")){
-                		vh.carPicImageView.setImageResource(R.drawable.car_model_3);
-                	}else if(car.certificateType.equals("4")){
-                		vh.carPicImageView.setImageResource(R.drawable.car_model_4);
-                	}
-                } else {
-                    // The task gets a cache path under the app's files directory named after the
-                    // model, so modelId 42 gives <filesDir>/42.jpg. It also gets a remote address
-                    // built from the same id, the target view and the car.
-                    new ImageLoadTask().execute(mContext.getFilesDir().getPath() + "/" + car.modelId + ".jpg",
-                            "http://images.example/db/models/" + car.modelId + "/pic", vh.carPicImageView, car);
-                }
-            } catch (Exception e) {
-                // Any failure here is rethrown unchecked, so it propagates out of getView.
-                throw new RuntimeException("Caught exception retrieving image: ", e);
-            }
+        // Only a model picture has to be loaded, so only that waits until the list allows updates.
+        if (mUpdateViewAdapter.isUpdateList() && hasModel(car)) {
+            loadModelPicture(vh.carPicImageView, car);
         }
         vh.carNumTextView.setText(car.carNum);
         vh.brandSeriesTextView = (TextView) convertView.findViewById(R.id.brandSeriesTextView);
@@ -128,6 +116,36 @@
         return convertView;
     }
 
+    // A null or "0" modelId means the car has no model.
+    private boolean hasModel(Car car) {
+        return car.modelId != null && !"0".equals(car.modelId);
+    }
+
+    // Returns the bundled picture that can be shown without loading anything. A missing or unknown
+    // certificate type gives the default picture.
+    private int getStillPicture(Car car) {
+        if (!hasModel(car)) {
+            Integer picture = CERTIFICATE_PICTURES.get(car.certificateType);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return R.drawable.image_car_default;
+    }
+
+    private void loadModelPicture(ImageView imageView, Car car) {
+        try {
+            // The task gets a cache path under the app's files directory named after the
+            // model, so modelId 42 gives <filesDir>/42.jpg. It also gets a remote address
+            // built from the same id, the target view and the car.
+            new ImageLoadTask().execute(mContext.getFilesDir().getPath() + "/" + car.modelId + ".jpg",
+                    "http://images.example/db/models/" + car.modelId + "/pic", imageView, car);
+        } catch (Exception e) {
+            // Any failure here is rethrown unchecked, so it propagates out of getView.
+            throw new RuntimeException("Caught exception retrieving image: ", e);
+        }
+    }
+
     private static class ViewHolder {
         TextView brandSeriesTextView;
         TextView carNumTextView;
